The store-order job taps buttons that open dialogs, then taps a view on whatever `ShadowDialog.getLatestDialog()` returns. It never checks that the button actually opened a new dialog. Robolectric keeps the latest dialog for the whole test. If the cancel button opened nothing, the test would tap the revoke step's warning dialog again and act on the wrong order. The failure would then show up in an unrelated assertion.

Each dialog step should prove that its own dialog opened and is showing. It should also prove that the view being tapped exists, and that nothing happens until the dialog is confirmed.

The fourth job drives three dialog-based steps on the store order detail screen. The first is the return button, whose dialog holds goToReturn. The second is the revoke button, whose warning dialog holds tv_warning_left. The third is the cancel button on a second order, S202404300001, which uses the same kind of warning dialog and the same left button. Each step has the same shape: click the screen's button, then `click(ShadowDialog.getLatestDialog().findViewById(...))`. Nothing between those two calls checks what getLatestDialog handed back.

That is the weak point. In Robolectric, getLatestDialog returns the last dialog that was shown during the test. It is not cleared when a dialog is dismissed or when its activity finishes. So if a tap on returnRevoke or canelOrder opened no dialog, the lookup would quietly return the dialog from the step before. Causes could include a hidden button, a load that had not finished, or a status that does not offer the action.

The cancel step is the sharpest case. Just before it, the latest dialog is the revoke warning, and that dialog has a tv_warning_left too. A cancel button that opened nothing would therefore make the test tap "confirm revoke" again, on the first order, S202404290002. The test would go on and fail at the toast check, because "订单已取消" never appears, or at the last line, because S202404300001 is not at 24. The message would then point at the server or the status mapping, when the real fault is that the cancel dialog never appeared.

For the revoke step, the latest dialog before the tap is the return choice dialog. It probably has no tv_warning_left, so findViewById gives null. What happens next depends on how the base class's click(View) treats a null view. It probably throws a bare NullPointerException. If it ignores null, the tap is lost silently, and the failure again surfaces later, at the status check.

What I want is for each dialog step to fail at the step itself, with a message that says what went wrong. I'll capture the latest dialog before the button is clicked and pass it to a small helper. The helper reads getLatestDialog afterwards and asserts three things: the result is non-null, it is not the same object as the one captured before, and it is showing. A second helper takes a dialog and a view id, asserts that findViewById found something, and returns it for the click. Both helpers live in this class and use only JUnit asserts, ShadowDialog, and the Dialog and View types the test already handles. That means one new import, android.app.Dialog, plus assertNotNull, assertNotSame, assertNull and assertFalse next to the existing static imports.

I considered two other approaches. One is calling ShadowDialog.reset() before each button tap. That would hide the stale dialog, but it would also wipe state that Robolectric manages for the test. It would still not say whether the dialog is showing. Comparing against the previous latest dialog keeps Robolectric's bookkeeping untouched and asks the exact question. The other approach is checking the dialog's class. The test does not know the app's dialog classes, so that would tie it to details outside this file. Identity plus isShowing is enough.

Since each step now holds its dialog explicitly, I can also pin down the other half of the claim each comment makes: the action happens because of the dialog tap, not because of the button tap.

For the return step, the comment already says that tapping goToReturn is what starts ReturnOrderActivity. So before that tap, `peekNextStartedActivity()` on the detail's shadow must be null. peek does not consume the intent, so the following getNextStartedActivity still gets the ReturnOrderActivity intent exactly as today.

For the revoke step, the order was just moved to 20 by the return form, and the test asserts that. While the warning dialog is open, eggs must still read 20 and the detail must not be finishing. Only after tv_warning_left does it go to 1 and finish, which the existing assertions keep checking.

For the cancel step, I'll read S202404300001's status after its detail has settled, through server.find on the storeOrders table. I then assert it is unchanged while the dialog is open. I avoid hard-coding a number the file does not state.

Here is a concrete case. Suppose canelOrder stops opening a dialog. Under the present lines, getLatestDialog returns the revoke warning. Its left button fires the revoke for S202404290002 once more. The "订单已取消" toast never appears, so the failure reads as a toast mismatch, or a status that is not 24, on the second order. Under the new lines, the helper sees that the latest dialog is the same object captured before the tap. It fails right there with "the tap opened no new dialog".

In the ordinary case, each button opens its own fresh, showing dialog. The helpers pass straight through and every existing assertion runs as before, with the same values: toasts "申请成功，等待商家处理" and "订单已取消", statuses 20, 1 and 24, and RESULT_OK. For the first step, the dialog captured before the tap is probably null. assertNotSame(null, dialog) still holds, because the non-null check runs first.

No existing check is loosened. The only behavioural difference is that the test now fails earlier and more precisely when a dialog is missing. The helpers are private and their names do not collide with the base class's click, text, type or next, so other tests are unaffected. The comment above the cancel step is extended to explain why that step in particular needs a dialog of its own. The return step's comment gains the note that nothing is started before the goToReturn tap. The revoke step gets a short comment saying that only the confirmation revokes.

@@ -8,10 +8,15 @@
 package com.willy.app.aftersales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -187,10 +192,13 @@
         Activity detail = Robolectric.buildActivity(StoreOrderDetailActivity.class,
                 new Intent().putExtra("orderNo", "S202404290002")).setup().get();
         settle();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(detail, R.id.returnOrder);
         // The return button opens a dialog, and tapping its goToReturn view is what starts
-        // ReturnOrderActivity.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.goToReturn));
+        // ReturnOrderActivity, so nothing has been started before that tap.
+        Dialog choice = opened(earlier);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        click(viewIn(choice, R.id.goToReturn));
         Intent toForm = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReturnOrderActivity.class.getName(), toForm.getComponent().getClassName());
         Activity form = Robolectric.buildActivity(ReturnOrderActivity.class, toForm).setup().get();
@@ -213,21 +221,54 @@
         detail = Robolectric.buildActivity(StoreOrderDetailActivity.class,
                 new Intent().putExtra("orderNo", "S202404290002")).setup().get();
         settle();
+        earlier = ShadowDialog.getLatestDialog();
         click(detail, R.id.returnRevoke);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_warning_left));
+        Dialog revoke = opened(earlier);
+        // Only the dialog's confirmation revokes: until it is tapped the order stays at 20 and
+        // the screen stays open.
+        assertEquals(20, eggs.getIntValue("orderstatus"));
+        assertFalse(detail.isFinishing());
+        click(viewIn(revoke, R.id.tv_warning_left));
         settle();
         assertEquals(1, eggs.getIntValue("orderstatus"));
         assertTrue(detail.isFinishing());
 
         // A second order, S202404300001, is cancelled through the same left button, which takes it
-        // to status 24.
+        // to status 24. Until then the revoke's warning dialog, which has that button too, is the
+        // latest dialog, so the cancel has to open a dialog of its own, and the order keeps its
+        // status until the button is tapped.
         detail = Robolectric.buildActivity(StoreOrderDetailActivity.class,
                 new Intent().putExtra("orderNo", "S202404300001")).setup().get();
         settle();
+        JSONObject other = server.find("storeOrders", "orderno", "S202404300001");
+        int status = other.getIntValue("orderstatus");
+        earlier = ShadowDialog.getLatestDialog();
         click(detail, R.id.canelOrder);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_warning_left));
+        Dialog cancel = opened(earlier);
+        assertEquals(status, other.getIntValue("orderstatus"));
+        click(viewIn(cancel, R.id.tv_warning_left));
         settle();
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(24, server.find("storeOrders", "orderno", "S202404300001").getIntValue("orderstatus"));
     }
+
+    /**
+     * The dialog the last tap opened. ShadowDialog keeps the latest dialog for the whole test, so
+     * a tap that opens nothing would otherwise leave an earlier step's dialog to be tapped; the
+     * dialog has to differ from the one that was latest before the tap and has to be showing.
+     */
+    private static Dialog opened(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", earlier, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A view of the dialog, which has to exist so that a tap on it is not lost. */
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no such view", view);
+        return view;
+    }
 }
